Updating the latest recent search with the current filters can wait forever, because the wait for a recent search result has no limit. Callers should be able to pass execute a maximum wait in milliseconds, after which nothing is updated. Calls without a limit must behave as today.

For a dated area search, `execute()` calls `first()` on the flow that `flatMapLatest` builds from `refreshRequests`. That call suspends until the active request delivers a result. If no request is active, or its `resultFlow` never emits, the coroutine stays suspended until something cancels it. A caller that runs this as a side step, for example while leaving the filter screen, probably prefers to give up after a moment.

I add an optional `resultTimeoutMillis` parameter to `execute`, with null as the default, and wrap only the `first()` call in `withTimeoutOrNull`. The check that follows already treats a null result as "Unable to fetch recent search", so a timeout takes that path and needs no new branch. A caller could put its own timeout around the whole of `execute()`, but that could also cancel the work after the wait, possibly while an update is being sent. Limiting only the wait avoids this. A fixed limit for everyone would change what existing calls do on a slow connection. I also keep the limit out of the constructor, because the provider function that builds this class should not have to choose a value for every call.

Take a `resultFlow` that emits after 5000 ms. Today `execute()` waits the full 5000 ms and goes on, and it still does so with the default. With `execute(2000)`, the wait ends after about 2000 ms with null, the warning is logged and nothing is updated. With `execute(10000)`, the result arrives in time and is handled as usual. A limit of 0 gives null at once. Cancellation of the caller's own coroutine still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

The comment above the null check has to mention the expired wait as well. Tests with virtual time should pin down three cases: a flow that never emits ends at the limit without an update, a result before the limit is used, and a call without an argument still waits for a late result.

@@ -20,6 +20,7 @@
 import jp.co.valvilio.travel.andro.search.data.toRecentSearchFilters
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.data.ProviderApiClient
 
 /**
@@ -32,18 +33,29 @@
     private val getRecentSearchesUseCase: GetRecentSearchesUseCase,
     private val getTopAndHotelFiltersUseCase: FilterMapLoader,
 ) {
-    suspend fun execute() {
+    /**
+     * @param resultTimeoutMillis longest wait for the recent search result, in milliseconds. When
+     * it runs out, nothing is updated. Null waits without a limit.
+     */
+    suspend fun execute(resultTimeoutMillis: Long? = null) {
         val lastSearch = searchRepository.getLastSearch()
 
         // Undated searches and non-area search types leave everything untouched.
         if (lastSearch?.isDated() == true && lastSearch.type is SearchType.AreaSearch) {
             // flatMapLatest switches to each refresh request's resultFlow. first() suspends until
             // one result arrives from whichever request is active at that moment.
-            val recentSearchResult = getRecentSearchesUseCase.refreshRequests.flatMapLatest {
+            val recentSearchResults = getRecentSearchesUseCase.refreshRequests.flatMapLatest {
                 it.resultFlow
-            }.first()
+            }
+            // The limit covers only this wait, not the update that follows it.
+            val recentSearchResult = if (resultTimeoutMillis == null) {
+                recentSearchResults.first()
+            } else {
+                withTimeoutOrNull(resultTimeoutMillis) { recentSearchResults.first() }
+            }
 
-            // A null or failed result ends the call after a warning. The Success cast below
+            // A null or failed result ends the call after a warning. The result is also null when
+            // the wait runs into resultTimeoutMillis. The Success cast below
             // depends on this check.
             if (recentSearchResult is Failure || recentSearchResult == null) {
                 Logger3.instance.warn("UpdateRecentSearchFiltersUseCase: Unable to fetch recent search")
